When a submit with several visitors is stopped, the view model only publishes one error text. With ten rows, nothing tells the view which row has the bad field or the picture that failed to upload, and with several bad rows the user finds them one attempt at a time. The import list has the same problem with invalid CPFs.

The view should be able to tell every row at fault and the reason for each, for field checks, import CPF checks and picture uploads. Marks from an earlier submit must not linger into the next one, and picking a new picture should clear a failed-upload mark. The error text shown today stays the same.

In list mode, addVisit asks each element of visitorsViewModels for its isValid message and uses firstNotNullOfOrNull, so it stops at the first row that answers with one. That text goes into errorMessage and the function returns. The position of the row is known during the iteration, but it is thrown away. The view therefore learns that something is wrong, and not where.

The import path loses the same information in a different way. hasCpfInvalid already filters all the entries of the visitors property whose CPF fails isValidCPF, but addVisits takes only first() from the result and builds one sentence from it. The rest of the list is discarded, and so are the positions, because filter does not keep them. That sentence does name the CPF, so the user can search for it, but only for one entry per attempt.

The third case is a picture that cannot be uploaded. onUploadError runs with next in scope, and next is exactly the row whose bitmap failed, since onUploadSuccess uses it to store the key in visitorsViewModels[next]. Still, the only output is the error_saving_image text. With five rows that have pictures, the user cannot tell which picture to replace.

All three cases need the same output: a set of row positions, each with its own message. I want one observable for it, a map from position to message held in an ObservableField, because the view already binds to observable fields of this class. A map fits better than a list of positions, since two rows can fail for different reasons and each row should be able to show its own text. It also fits better than a single index, because a single index would keep the one-at-a-time correction that makes long lists tedious.

I consider putting the message on each AddVisitorViewModel instead. That would need a change in another class, and it would not cover the import list, whose entries are plain Visitor objects. Keeping the map here covers both kinds of row. I also decide against writing the row number into errorMessage, because that would change the texts that users see today and would need new string resources.

The collecting step is the same for form rows and import entries: walk a list, ask for a message, and keep the position when there is one. I write it once as a small generic helper that takes the list and a function returning String?. A LinkedHashMap keeps the positions in row order, so the first value in the map is the message that firstNotNullOfOrNull or first() would have picked. This is what lets errorMessage stay as it is.

A second helper publishes the result. If the map is empty, it returns false and touches nothing. Otherwise it sets the row map first, then errorMessage, and returns true so that the caller can stop. The order matters to an observer of errorMessage that wants to scroll to the faulty row: by the time it hears the text, the positions are already in place.

Take four form rows where the rows at positions 1 and 3 have no name, and assume that AddVisitorViewModel.isValid returns its name message for each of them. Under the present lines, errorMessage gets the message of row 1, and row 3 is only discovered on the next submit. Under the new lines, errorMessage gets the same text from row 1, while the map holds positions 1 and 3 with their messages. The user can correct both before trying again.

For the import, take entries whose CPFs are empty, "123", null and "456", and assume that isValidCPF rejects both short values. Today the user reads "CPF 123 inválido. Verifique a lista de importação e tente novamente" and nothing points at "456". Afterwards the same sentence appears, and the map holds position 1 with that sentence and position 3 with the one for "456". The empty and the null CPF still pass, because the condition on each entry is unchanged. If the visitors property is null, orEmpty gives an empty list, so the check passes, just as the null result passes today.

Stale marks need care. Each of the three public submits, addVisits, addVisit and addService, first sets the map to emptyMap(). Without that, rows corrected since the last attempt would stay marked while only the date is wrong, and the single form could inherit marks from an earlier list submit. ObservableField notifies only when the new value is a different reference. emptyMap() always returns the same object, so clearing an already empty map wakes nobody.

A failed upload is different from a failed field, because the user's remedy is to choose another picture. So setNewImage removes the mark of that row, but only if its message is the error_saving_image text. A row marked for a missing name must stay marked when it merely gets a photo. Outside list mode the bitmap is still stored in image as before, and a failed upload of the single form still writes only errorMessage, because there is no row to point at.

There is one change in how often things run: every row is now asked for isValid, even after the first one has failed. The function is used here only for the message it returns, so this is probably harmless, but I still have to check that AddVisitorViewModel.isValid has no side effect. The cost is a few string checks per row on a user action.

The positions are only as stable as the list. If a row is removed or moved after a failed submit, the map describes the old order until the next submit, and I state that in the comment on the field. For the import, the positions refer to the visitors property and not to the argument of addVisits, because that property is what the check reads. The two are probably the same list in practice. On the caller side, AddVisitAdapter receives an AddVisitViewModel and calls insertVisitor(null) on it. That call keeps working, since no public signature changes.

Tests should pin down that two faulty rows among four yield both positions and that errorMessage equals the first one's text. They should also check that two bad import CPFs yield two entries, that an upload failure at one row yields only that position, and that a submit which fails on the date alone leaves the map empty. The last case worth fixing in a test is setNewImage: it clears an upload mark and leaves a field mark on the same row alone.

@@ -6,7 +6,7 @@
  * isValid, list rows through each AddVisitorViewModel.isValid, then isDateValid). It then uploads
  * pending bitmaps to S3 one at a time, keeping each returned key, and only then sends the API
  * request. Progress and failures go out through the base class's isLoading, errorMessage and
- * sessionExpired.
+ * sessionExpired. When certain rows are at fault, rowErrors also tells the view which ones and why.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -129,6 +129,18 @@
     val visitorsViewModels = ArrayList<AddVisitorViewModel>()
 
     /**
+     * The rows that stopped the last submit, as position to message in row order, so the view can
+     * mark each of them; errorMessage carries the first of these messages. Positions refer to
+     * visitorsViewModels in list mode, and to the visitors property after the import-list CPF
+     * check.
+     *
+     * Empty when no row is at fault, as for a date error or the single form. Every submit clears
+     * it first. Removing or moving rows does not update it, so it then describes the old order
+     * until the next submit.
+     */
+    val rowErrors = ObservableField<Map<Int, String>>(emptyMap<Int, String>())
+
+    /**
      * Read from the session again rather than through user; setVisitor maps a visitor's
      * serviceTypeId onto one of these.
      */
@@ -372,13 +384,42 @@
     }
 
     /**
-     * Flags entries with a non-empty CPF that fails isValidCPF; null or empty CPFs pass. The
-     * result is null when the visitors property is null.
-     */
-    private fun hasCpfInvalid(): List<Visitor>? {
-        return visitors?.filter {
-            it.cpf?.isNotEmpty() == true && !it.cpf!!.isValidCPF()
-        }
+     * Gives a message for every entry with a non-empty CPF that fails isValidCPF, keyed by its
+     * position in the visitors property; null or empty CPFs pass. The result is empty when that
+     * property is null.
+     */
+    private fun hasCpfInvalid(): Map<Int, String> {
+        return collectRowErrors(visitors.orEmpty()) {
+            if (it.cpf?.isNotEmpty() == true && !it.cpf!!.isValidCPF()) {
+                "CPF ${it.cpf} inválido. Verifique a lista de importação e tente novamente"
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Asks [messageFor] about every row and keeps the messages it returns by position. The map
+     * iterates in row order, so its first value belongs to the first failing row.
+     */
+    private fun <T> collectRowErrors(rows: List<T>, messageFor: (T) -> String?): Map<Int, String> {
+        val errors = LinkedHashMap<Int, String>()
+        rows.forEachIndexed { position, row ->
+            messageFor(row)?.let { errors[position] = it }
+        }
+        return errors
+    }
+
+    /**
+     * Publishes the failing rows and shows the first message. Returns false, and changes nothing,
+     * when there are none.
+     */
+    private fun reportRowErrors(errors: Map<Int, String>): Boolean {
+        val firstMessage = errors.values.firstOrNull() ?: return false
+        // Set before the message, so an observer of errorMessage already finds the rows.
+        rowErrors.set(errors)
+        errorMessage.value = firstMessage
+        return true
     }
 
     init {
@@ -392,16 +433,10 @@
      * only the date check. A null argument does nothing and gives no message.
      */
     fun addVisits(visitors: ArrayList<Visitor>?, onSuccess: () -> Unit) {
-        if (releaseVisitType == ReleaseVisitType.IMPORT_LIST) {
-            val invalidCpfList = hasCpfInvalid()
-            if (invalidCpfList != null && invalidCpfList.isNotEmpty()) {
-                val firstWithInvalidCpf = invalidCpfList.first()
-                // Only the first failing entry's CPF is named, even when several fail.
-                val errorMsg =
-                    "CPF ${firstWithInvalidCpf.cpf} inválido. Verifique a lista de importação e tente novamente"
-                errorMessage.value = errorMsg
-                return
-            }
+        rowErrors.set(emptyMap())
+        // The message shown names only the first failing CPF; rowErrors holds all of them.
+        if (releaseVisitType == ReleaseVisitType.IMPORT_LIST && reportRowErrors(hasCpfInvalid())) {
+            return
         }
         if (isDateValid()) {
             if (visitors != null)
@@ -410,14 +445,12 @@
     }
 
     fun addVisit(onSuccess: () -> Unit) {
+        rowErrors.set(emptyMap())
         // In list mode every visitor row is checked on its own, and all of them are sent.
         if (isList.get()) {
-            // firstNotNullOfOrNull stops at the first row that returns a message and shows that
-            // message.
-            visitorsViewModels.firstNotNullOfOrNull { it.isValid() }?.let {
-                errorMessage.value = it
-                return
-            }
+            // All rows are checked even after one fails, so the view can mark every faulty row at
+            // once. The message shown is the first row's.
+            if (reportRowErrors(collectRowErrors(visitorsViewModels) { it.isValid() })) return
             if (!isDateValid()) return
         } else if (!isValid()) {
             return
@@ -478,7 +511,13 @@
 
                     override fun onUploadError() {
                         isLoading.set(false)
-                        errorMessage.value = getString(R.string.error_saving_image)
+                        val message = getString(R.string.error_saving_image)
+                        // The single form has no row to point at, so it only gets the message.
+                        if (isList.get()) {
+                            reportRowErrors(mapOf(next to message))
+                        } else {
+                            errorMessage.value = message
+                        }
                     }
                 }
             )
@@ -566,7 +605,17 @@
     fun setNewImage(image: Bitmap) {
         // In list mode visitorIndexForPicture must point at an existing row, or the !! or the list
         // index throws.
-        if (isList.get()) visitorsViewModels[visitorIndexForPicture!!].image = image else this.image = image
+        if (isList.get()) {
+            val row = visitorIndexForPicture!!
+            visitorsViewModels[row].image = image
+            // A new picture settles a failed upload, but not an error in the row's fields.
+            val errors = rowErrors.get().orEmpty()
+            if (errors[row] == getString(R.string.error_saving_image)) {
+                rowErrors.set(errors - row)
+            }
+        } else {
+            this.image = image
+        }
     }
 
     fun setVisitor(visitor: Visitor) {
@@ -593,6 +642,7 @@
      * Same order as addVisit for the single form: validate, upload pending images, then send.
      */
     fun addService(onSuccess: () -> Unit) {
+        rowErrors.set(emptyMap())
         if (!isValid()) {
             return
         }
